Binding a sector row and its stock rows is hard to follow and risky to change. The group row code sets the same section visibilities two or three times before they settle, buries the choice between large header and ordinary title in deep nesting, and repeats the title text in both colour branches. The stock row code tests the same conditions twice and carries a refresh request that can never run. We want each decision stated once and readable by itself, with every row looking exactly as it does today and the existing public methods unchanged.

I start with bindRow, because that is where the confusion is greatest. It does four jobs in one body: it decides whether there is a group to show, which sections of the row are visible, what the child list gets, and how the heading looks. Everything sits two conditions deep before any work begins, and the heading choice adds one more level, with a colour choice nested inside that.

Visibility is the worst part. For a normal group the code hides groupHeaderLayout and shows the other three sections, then revises most of that. The child list is shown and then possibly hidden a few lines later. extraLayout is shown and then always hidden. The heading branch finally sets groupHeaderLayout and titleLayout again. To learn what a row ends up showing, I have to replay all the assignments in order, and anyone adding a kind of group has to do the same.

The reset does have a reason: holders are recycled, so a row last used for a group whose getTimeout() is 4 has everything hidden and must not stay that way. I have to keep that guarantee. A reset followed by corrections is only one way to get it, though. The other is to make every path assign a final visibility to all four sections, and that is what I prefer, because the answer can then be read directly.

So the new bindRow leaves early when there is no group, sets the background, and hides extraLayout once, since no path leaves it visible. The timeout case hides the remaining three sections and returns. Otherwise the child list is bound, and a single boolean decides between the large header and the title, setting both visibilities from the same value. The intermediate states disappear. They all occur within one method call, so I do not expect them to have been drawn.

Take a disabled group that has fallback data and whose body equals presenter.getTierGroupName(). Under the present lines groupHeaderLayout goes GONE then VISIBLE, titleLayout goes VISIBLE then GONE, extraLayout goes VISIBLE then GONE, and childList goes VISIBLE then GONE. Under the new lines the same four sections are set once each, to VISIBLE, GONE, GONE and GONE. The header text is getUrl() in bigGroupHeaderTextColor both ways.

The comparison against eight group names becomes a question with a name of its own. I keep the chain of equals calls and the empty check in front of it. Gathering the names in a set built ahead of time would be shorter, but it would fix the moment at which the presenter is asked, and whether those names can change during its life would have to be checked. Asking at bind time, as now, needs no such assumption.

In the title branch, the text is set to getUrl() on both sides of the colour condition, so only the colour really depends on it. I set the text once and choose between Pub.colorRed and groupHeaderTextColor. A body equal to getFirstListingName() or getAdditionalIssueName() stays red, and an empty body stays in the normal colour because the empty check still comes first.

Two oddities stay as they are. An enabled group without fallback data hides its child list but still gets the close icon, because the icon follows isEnabled() alone. The present comment claims the icon coincides with the list being visible, which is not true for that group, so I reword it. Also, tagView is written only for title rows, so a large header keeps whatever tag the holder had. Changing either would alter what a click or a glance gives, and that is not the aim here.

bindStockItem has a different problem. Its guard is a ladder of returns: getFallback() is tested for null twice in succession, and getList() is tested before the size check and once more after it. The last test would call createReq(true), but a null list has already caused a return two steps earlier, and the size check has just dereferenced it. Nothing between the two tests changes the group, so in practice that request never runs. It also misleads, since it suggests that binding a row can trigger loading.

I replace the ladder with one question: is there a stock at these two positions? It covers the missing group list, a group position past the end, a null group, missing fallback data, a missing list and a row position past the end. With two stocks in the list, position 2 fails the present test because 2 > 2 is false, and the method returns. The new condition uses the same comparison, gives false, and the row texts stay untouched. Position 1 passes in both.

I considered having the lookup return the stock itself, with null meaning nothing to bind. That would quietly change one case: a null element inside the list makes the present code fail at _stock.getMarket(), while a null result would be skipped in silence. A yes or no answer followed by an ordinary get keeps that failure where it is. The group found there also goes into a local, which replaces the repeated stockGroups.get(groupPosition) in the bindChangeText call and in the name tag.

Order matters in this method, so I leave the rest of it alone. The previous value has to be read from valueText before the new text goes in, and the row height is applied before any check on the group or its list, even when no stock is found. The present description says the method returns without changes when something does not fit, which overlooks that height, so I correct it along with the remark on presenter, whose unchecked calls now sit partly in helpers.

The new helpers are private and the signatures of bindRow and bindStockItem do not move. IndexTabFragment extends this class, supplies setupHeader, and calls inflateHeader and showQuotes, and none of that is affected. A private helper whose name and parameters match an accessible method in AbstractStockListFragment would not compile, so I choose fairly specific names; a build still has to confirm there is no clash.

A test should pin the final visibilities rather than the sequence of calls. The useful cases are a timeout of 4, each of the eight header names, a red title, an empty body, and enabled and disabled groups with and without fallback data. One holder bound first to a timeout group and then to an ordinary one should show its title again. For stock rows, the last valid position should bind, the next one should leave the texts alone, and neither should ask for data.

@@ -3,9 +3,10 @@
  * with its own child RecyclerView of stocks, and a MarketOverviewView can take the first row.
  * createReq asks the HqBankuaiMenu presenter for data and passes this fragment as the QuoteView.
  * showQuotes later swaps the new groups into stockGroups through a post on the list. bindRow
- * styles each group row and wires its child adapter through setupChildAdapter, whose listener
- * sends child creation and binding back to createChildViewHolder and bindStockItem. setupHeader
- * runs before the base list setup.
+ * decides which sections of a group row show and leaves the child list and the title to their
+ * own methods. The child adapter is wired through setupChildAdapter, whose listener sends child
+ * creation and binding back to createChildViewHolder and bindStockItem. setupHeader runs before
+ * the base list setup.
  */
 package app.market;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Must be set before any row binds: createReq and onItemTagClick skip their work while it is
-	 * null, but bindRow and bindStockItem call it without a check.
+	 * null, but bindRow, bindStockItem and the helpers they use call it without a check.
 	 */
 	public HqBankuaiMenu presenter;
 	
@@ -123,91 +124,94 @@
 
 	/**
 	 * 把数据赋值到每行
+	 * Holders are recycled, so every path that finds a group gives each of the four sections its
+	 * final visibility; nothing is left over from the group the holder showed before.
 	 */
 	@Override
 	public void bindRow(SectorAdapter.IndexViewHolder holder, int position) {
 		// An out-of-range position or a null group leaves the holder exactly as it was last bound.
-		if(stockGroups != null && stockGroups.size()>position){
-			if(stockGroups.get(position) != null){
-				Request2 data = stockGroups.get(position);
-				holder.rowLayout.setBackgroundColor(backgroundColor);
-				// A group whose getTimeout() is 4 shows nothing: all four sections are hidden and
-				// nothing else is bound.
-				if(data.getTimeout() == 4){
-					holder.groupHeaderLayout.setVisibility(View.GONE);
-					holder.titleLayout.setVisibility(View.GONE);
-					holder.extraLayout.setVisibility(View.GONE);
-					holder.childList.setVisibility(View.GONE);
-					return;
-				}
-				// Holders are recycled, so every section's visibility is reset here before the
-				// choices below; without this, a row last used for a hidden group would stay
-				// blank.
-				holder.groupHeaderLayout.setVisibility(View.GONE);
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.extraLayout.setVisibility(View.VISIBLE);
-				holder.childList.setVisibility(View.VISIBLE);
-				
-				// A group without fallback data shows no child list; otherwise the list follows
-				// isEnabled and its adapter gets the group's stocks.
-				if(data.getFallback()!=null){
-					holder.childList.setVisibility(data.isEnabled()?View.VISIBLE:View.GONE);
-					setupChildAdapter(holder.childList.getAdapter(), data, position, false);// 为子列表设置adapter
-				}else{
-					holder.childList.setVisibility(View.GONE);
-				}
-				// extraLayout, shown by the reset above, ends up hidden for every group that
-				// reaches this point.
-				holder.extraLayout.setVisibility(View.GONE);
-				
-				// The group body is compared with eight presenter group names. A match turns the
-				// row into a large section header with getUrl() text and hides the normal title
-				// row. An empty body always takes the else branch.
-				String groupTag = data.getBody();
-				if(!StringUtils.isEmpty(groupTag)
-						&&(groupTag.equals(presenter.getTransferGroupName())
-						||groupTag.equals(presenter.getTierGroupName())
-						||groupTag.equals(presenter.getDelistedGroupName())
-						||groupTag.equals(presenter.getPreferredGroupName())
-						||groupTag.equals(presenter.getIssuanceGroupName())
-						||groupTag.equals(presenter.getInnovationGroupName())
-						||groupTag.equals(presenter.getBaseGroupName())
-						||groupTag.equals(presenter.getConstituentGroupName()))){
-					holder.groupHeaderLayout.setVisibility(View.VISIBLE);
-					holder.titleLayout.setVisibility(View.GONE);
-					holder.groupHeaderText.setText(data.getUrl());
-					holder.groupHeaderText.setTextColor(bigGroupHeaderTextColor);
-				}else{
-					// The close icon shows while the group is enabled, which is when its child
-					// list is visible; otherwise the open icon shows.
-					holder.arrowImage.setImageResource(data.isEnabled() ? closeStockGroupTitle : openStockGroupTitle);
-					// First-listing and additional-issue groups get red title text; every other
-					// title uses groupHeaderTextColor.
-					if(!StringUtils.isEmpty(groupTag)
-						&&(groupTag.equals(presenter.getFirstListingName())||groupTag.equals(presenter.getAdditionalIssueName()))){
-						holder.titleText.setText(data.getUrl());
-						holder.titleText.setTextColor(Pub.colorRed);
-					}else{
-						holder.titleText.setText(data.getUrl());
-						holder.titleText.setTextColor(groupHeaderTextColor);
-					}
-					holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				    // The title fills the width at a height of pageSize, with a 17dp left indent
-				    // and weight 1 inside its LinearLayout parent.
-				    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageSize);
-					params.leftMargin = ResourceUtils.intDpToPx(17);
-					params.weight = 1;
-
-					holder.titleText.setLayoutParams(params);
-					// tagView carries the group body, the same key used above to choose the header
-					// style.
-					holder.tagView.setTag(data.getBody());
-					holder.titleLayout.setBackgroundResource(tabTitleBackgroundColor);
-					holder.titleLayout.setVisibility(View.VISIBLE);
-					holder.groupHeaderLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+		if(stockGroups == null || stockGroups.size()<=position || stockGroups.get(position) == null){
+			return;
+		}
+		Request2 data = stockGroups.get(position);
+		holder.rowLayout.setBackgroundColor(backgroundColor);
+		// No group shows extraLayout.
+		holder.extraLayout.setVisibility(View.GONE);
+		// A group whose getTimeout() is 4 shows nothing: the other three sections are hidden too
+		// and nothing else is bound.
+		if(data.getTimeout() == 4){
+			holder.groupHeaderLayout.setVisibility(View.GONE);
+			holder.titleLayout.setVisibility(View.GONE);
+			holder.childList.setVisibility(View.GONE);
+			return;
+		}
+		bindSectorChildList(holder, data, position);
+
+		// A row has either the large section header or the normal title, never both.
+		boolean largeHeader = isLargeHeaderGroup(data.getBody());
+		holder.groupHeaderLayout.setVisibility(largeHeader ? View.VISIBLE : View.GONE);
+		holder.titleLayout.setVisibility(largeHeader ? View.GONE : View.VISIBLE);
+		if(largeHeader){
+			holder.groupHeaderText.setText(data.getUrl());
+			holder.groupHeaderText.setTextColor(bigGroupHeaderTextColor);
+		}else{
+			bindSectorTitleRow(holder, data);
+		}
+	}
+
+	/**
+	 * A group without fallback data shows no child list; otherwise the list follows isEnabled and
+	 * its adapter gets the group's stocks, even while the list is hidden.
+	 */
+	private void bindSectorChildList(SectorAdapter.IndexViewHolder holder, Request2 data, int position) {
+		if(data.getFallback() == null){
+			holder.childList.setVisibility(View.GONE);
+			return;
+		}
+		holder.childList.setVisibility(data.isEnabled()?View.VISIBLE:View.GONE);
+		setupChildAdapter(holder.childList.getAdapter(), data, position, false);// 为子列表设置adapter
+	}
+
+	/**
+	 * True when the group body is one of the eight presenter group names that are drawn as a large
+	 * section header. An empty body never is.
+	 */
+	private boolean isLargeHeaderGroup(String groupTag) {
+		return !StringUtils.isEmpty(groupTag)
+				&&(groupTag.equals(presenter.getTransferGroupName())
+				||groupTag.equals(presenter.getTierGroupName())
+				||groupTag.equals(presenter.getDelistedGroupName())
+				||groupTag.equals(presenter.getPreferredGroupName())
+				||groupTag.equals(presenter.getIssuanceGroupName())
+				||groupTag.equals(presenter.getInnovationGroupName())
+				||groupTag.equals(presenter.getBaseGroupName())
+				||groupTag.equals(presenter.getConstituentGroupName()));
+	}
+
+	/**
+	 * Fills the normal title row: icon, text, size and tag. Its visibility is set by bindRow.
+	 */
+	private void bindSectorTitleRow(SectorAdapter.IndexViewHolder holder, Request2 data) {
+		String groupTag = data.getBody();
+		// The icon follows isEnabled alone: close while the group is enabled, open otherwise, also
+		// for a group that has no child list to show.
+		holder.arrowImage.setImageResource(data.isEnabled() ? closeStockGroupTitle : openStockGroupTitle);
+		// First-listing and additional-issue groups get red title text; every other title uses
+		// groupHeaderTextColor.
+		boolean redTitle = !StringUtils.isEmpty(groupTag)
+				&&(groupTag.equals(presenter.getFirstListingName())||groupTag.equals(presenter.getAdditionalIssueName()));
+		holder.titleText.setText(data.getUrl());
+		holder.titleText.setTextColor(redTitle ? Pub.colorRed : groupHeaderTextColor);
+		holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		// The title fills the width at a height of pageSize, with a 17dp left indent and weight 1
+		// inside its LinearLayout parent.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageSize);
+		params.leftMargin = ResourceUtils.intDpToPx(17);
+		params.weight = 1;
+		holder.titleText.setLayoutParams(params);
+		// tagView carries the group body, the same key that chooses the header style.
+		holder.tagView.setTag(groupTag);
+		holder.titleLayout.setBackgroundResource(tabTitleBackgroundColor);
 	}
 
 	/**
@@ -275,8 +279,9 @@
 	}
 
 	/**
-	 * Binds one stock of one group into a child row. It returns without changes when the holder
-	 * type, the group, its fallback data, the list or the position does not fit.
+	 * Binds one stock of one group into a child row. A holder of another type is ignored. Any
+	 * other row always gets its size, but its contents change only when hasStockAt finds a stock
+	 * for the two positions.
 	 */
 	public void bindStockItem(final RecyclerView.ViewHolder holder, final int groupPosition, final int position) {
 		if (holder instanceof StockAdapter.StockViewHolder) {
@@ -284,24 +289,9 @@
 			// Every child row is forced to full width and pageSize height, the same height the
 			// title rows use.
 			stockHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pageSize));
-			if (stockGroups != null && stockGroups.size() > groupPosition) {
-				if (stockGroups.get(groupPosition) == null || stockGroups.get(groupPosition).getFallback() == null) {
-					return;
-				}
-				if (stockGroups.get(groupPosition).getFallback() == null) {
-					return;
-				}
-				if (stockGroups.get(groupPosition).getFallback().getList() == null) {
-					return;
-				}
-				if (!(stockGroups.get(groupPosition).getFallback().getList().size() > position)) {
-					return;
-				}
-				if(stockGroups.get(groupPosition).getFallback().getList() == null){
-					createReq(true);
-					return;
-				}
-				tztShiChangStockListStruct _stock = stockGroups.get(groupPosition).getFallback().getList().get(position);
+			if (hasStockAt(groupPosition, position)) {
+				Request2 group = stockGroups.get(groupPosition);
+				tztShiChangStockListStruct _stock = group.getFallback().getList().get(position);
 				// Both text colors come from chooseByMode, combining a flag derived from the
 				// stock's market value with its list position.
 				int changeRatioFlag = presenter.getChangeColorAlt(_stock.getMarket());
@@ -312,7 +302,7 @@
 				float preValue = (_stock.getCode() != null && _stock.getCode().equals(stockHolder.codeText.getText().toString()))
 						? StringUtils.toFloat(stockHolder.valueText.getText().toString()) : 0f;
 				float curValue = StringUtils.toFloat(_stock.getCode2());
-				presenter.bindChangeText(request, stockGroups.get(groupPosition).getFallback().getList(), position, stockHolder.flagText);
+				presenter.bindChangeText(request, group.getFallback().getList(), position, stockHolder.flagText);
 	
 				// A missing name or change amount is shown as "--".
 				String nameTxt = TextUtils.isEmpty(_stock.getStockName())?"--":_stock.getStockName();
@@ -361,11 +351,24 @@
 				
 				// The tag is the group body plus the row position, so body "X" at position 3 gives
 				// "X3".
-				stockHolder.nameText.setTag(stockGroups.get(groupPosition).getBody() + position);
+				stockHolder.nameText.setTag(group.getBody() + position);
 				stockHolder.nameText.setTextColor(tabTitleTextColor);
-				return;
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * True when the group exists, has fallback data with a list, and that list reaches the given
+	 * position. The list entry itself is not checked.
+	 */
+	private boolean hasStockAt(int groupPosition, int position) {
+		if (stockGroups == null || stockGroups.size() <= groupPosition) {
+			return false;
+		}
+		Request2 group = stockGroups.get(groupPosition);
+		return group != null && group.getFallback() != null
+				&& group.getFallback().getList() != null
+				&& group.getFallback().getList().size() > position;
 	}
 	
 	@Override
